The rule for which protocol versions NotificationResponseTO may be streamed in is spelled out twice, once for reading and once for writing, with the same bare 195 and the same error text in both. If one side is ever adjusted without the other, the class could write data it then refuses to read, or the reverse. Please have the rule stated once and obeyed by both directions. This is a pure tidy-up: the accepted versions, the exception type, its message, the moment of the check and the streamed format must all stay as they are.

Both readSelf and writeSelf open with the same block. Each asks its stream for the protocol version, compares it with 195, and throws an InvalidObjectException with an identical sentence when the version is lower. Only after that does either method hand over to its superclass and then deal with messages and request. The two blocks match character for character, so there are two copies of one rule and nothing that ties them together.

That matters here because reading and writing are two halves of one contract. If someone raised the floor in writeSelf alone, readSelf would go on accepting versions that this class no longer produces. If someone raised it in readSelf alone, the class would write a response at a version it then rejects on the way back in. Neither slip would fail to compile, and the bare 195 gives no hint that a second occurrence has to move with it.

I want the number and the decision each to live in one place. The number becomes a private constant, MIN_PROTOCOL_VERSION, next to the fields, and the comparison with its exception becomes a private static method, checkStreamVersion, which both streaming methods call first. A constant alone would be the smaller step, but it would leave the condition and the message duplicated, and a stray change from less-than to less-than-or-equal on one side would bring the same mismatch back.

The helper takes the version as an int and not a stream. The two methods receive different types, CustomInputStream and CustomOutputStream, and a version of the helper that accepted streams would need either two overloads or a shared supertype that I would have to go and confirm exists. Both already answer getProtocolVersion, so passing its result keeps the helper to a single signature. It uses no instance state, which is why it can be static, and it declares InvalidObjectException, which is a kind of IOException and so fits under the throws clause both callers already have.

Two inputs show that the boundary does not move. With version 194, the present readSelf finds 194 less than 195 and throws with a message ending in "for protocol version 194"; afterwards checkStreamVersion(194) makes the same comparison against the constant and throws the same type with the same text. With version 195, the present comparison is false and control goes on to super.readSelf; afterwards the helper returns normally and control goes on to the same call. writeSelf behaves in the same way for both values, with super.writeSelf as the next step.

Position matters as much as the comparison. The check has to stay ahead of the superclass call, so that an unsupported stream is refused before this method has consumed or produced any of the response. I keep the call as the first statement in each method, and I say so in a short comment on each, since the reason is less obvious once the condition sits elsewhere. The version is still fetched exactly once per call. The only trace of the move is one extra frame in the stack trace of the exception, which I do not expect anything to depend on.

The order of the fields on the stream is not part of this work: messages still go before request on both sides. Nothing that other code can reach changes either, because both new members are private. CustomClassFactory creates this class with its no-argument constructor for case 549, and that keeps working as it does today. The constant is a compile-time int, so its being declared after EMPTY, which is built during class initialisation, carries no ordering risk.

A test should pin the boundary from both directions: version 194 refused by readSelf and by writeSelf with the exact message, and version 195 accepted by both. It is also worth asserting that a refused write leaves the output untouched and that a response written at 195 reads back equal to what went in. Those cases should hold before this work as well as after it, which is the right standard for a change that is meant to alter no behaviour.

@@ -28,6 +28,11 @@
    * Shared template, frozen by the static block at the end of the class.
    */
   public static final NotificationResponseTO EMPTY = new NotificationResponseTO();
+  /**
+   * Lowest protocol version this class can be streamed in. Reading and writing share it, so the
+   * two directions always accept the same versions.
+   */
+  private static final int MIN_PROTOCOL_VERSION = 195;
   private NotificationRequestTO request;
   private ListTO messages;
   
@@ -50,6 +55,18 @@
     checkReadOnly();
     this.request = ((NotificationRequestTO)this.request.change());
     return this.request;
+  }
+  
+  /**
+   * The one version rule behind readSelf and writeSelf. Takes the version rather than the stream,
+   * because the two methods work on different stream types.
+   */
+  private static void checkStreamVersion(int protocolVersion)
+    throws InvalidObjectException
+  {
+    if (protocolVersion < MIN_PROTOCOL_VERSION) {
+      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+    }
   }
   
   protected Object cloneInternal()
@@ -127,13 +144,14 @@
     this.request = ((NotificationRequestTO)Util.patch(this.request, to.request));
   }
   
+  /**
+   * The version check comes first, so an unsupported stream is refused before any of the response
+   * is read from it.
+   */
   public void readSelf(CustomInputStream stream)
     throws IOException
   {
-    int protocolVersion = stream.getProtocolVersion();
-    if (protocolVersion < 195) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-    }
+    checkStreamVersion(stream.getProtocolVersion());
     super.readSelf(stream);
     // Messages are read before the request, matching the order writeSelf uses.
     this.messages = ((ListTO)stream.readCustomSerializable());
@@ -177,13 +195,13 @@
     return "NotificationResponseTO{requestId=" + this.request.getId() + ", messages=" + this.messages + '}';
   }
   
+  /**
+   * The version check comes first, so nothing of the response is written to an unsupported stream.
+   */
   public void writeSelf(CustomOutputStream stream)
     throws IOException
   {
-    int protocolVersion = stream.getProtocolVersion();
-    if (protocolVersion < 195) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-    }
+    checkStreamVersion(stream.getProtocolVersion());
     super.writeSelf(stream);
     stream.writeCustomSerializable(this.messages);
     stream.writeCustomSerializable(this.request);
